The journal load handler repeats itself. The code that opens the journal list screen is written out twice, the header is copied one byte per line, and every step sends its request and schedules the next message by hand. The page request code appears as 71 in one place and 0x47 in another, and the page count and page size are bare numbers. Changing one copy and missing another would break the load without any warning. Say each of these things once. Requests, their order, delays, the single retry, stored bytes and intent extras must all stay exactly as they are.

The handler is a small state machine driven by ServiceListActivity_A.pageIndex. Below 7 it handles a journal page, at exactly 7 it handles the header, and after that it opens the journal list. The logic holds together, but the facts it rests on are scattered through the branches as literals and repeated statements, and that is what I want to fix without touching behaviour.

The clearest awkwardness is the page request code. After storing a page, the handler builds its next request from 71 plus the index. In the retry branch it builds the same kind of request from 0x47 plus the index minus one. The two numbers are equal, and a comment has to say so for the reader to see that the resend matches the request whose answer was missing. A single name, PAGE_REQUEST, makes that plain, and the comment can then explain only the index arithmetic.

The number 7 has the same trouble in a milder form. It decides whether a message belongs to a page, whether another page should be requested, and whether the header step is due. All three must agree: if one moved alone, the handler could request the header too early or skip the header step. The page size 92 also appears twice, once as the loop bound and once in the destination offset, and these have to move together as well. PAGE_COUNT and PAGE_SIZE express that.

The header branch copies twelve bytes with twelve assignments, from receivedData[3] into journalHeader[0] up to receivedData[14] into journalHeader[11]. The offset never varies, so it is the page loop unrolled with a shorter length. I write it as a loop over HEADER_SIZE, with PAYLOAD_START as the shared offset into the answer. The comment above it, which says bytes 3..14 fill slots 0..11, stays true and now describes the loop.

I considered System.arraycopy, or one copy helper taking the target array, for both the page and the header. Neither is as safe as it looks. These lines do not state the element types of receivedData, journalData and journalHeader. Plain assignment would allow a widening conversion, whereas arraycopy would fail at run time if the primitive types differed. A helper would also have to name a type for its parameter. Two short loops keep the present assignment semantics whatever the declarations say, and the repetition left over is only three lines.

Sending is the next repeated pattern. Every branch that continues the load sends a packet built by PacketBuilder and then posts an empty message on activity.journalHandler. Only the request code and the delay vary: 400 ms after a stored page, 500 ms after a retry, 300 ms after the header. I put the pair in a private sendRequest taking those two values. The delay stays an argument because the three numbers are different and I see no reason in this code to unify them.

In the branch for a stored page, the request currently sits inside an if and else while the scheduling follows both. With sendRequest, each arm does both things with 400. One arm asks for the next page and the other asks for the header, and exactly one of them runs, so there is still one packet and one delayed message per step. I keep the remark that the delay runs whether or not the answer has arrived, since that is a property of the protocol handling worth remembering.

The retry needs a little care over order. Today the packet goes out while pageIndex is still one past the missing page, then the index is decremented, then the message is scheduled. I call sendRequest with PAGE_REQUEST + pageIndex - 1 and decrement afterwards, so anything reached through sendPacket still sees the same index as before. The decrement does move to after the scheduling call. That is harmless provided journalHandler runs on the same thread as this method, which it probably does, since its queued message cannot be handled until the current one returns, and the delay is 500 ms in any case.

It would be tempting to go further and increment pageIndex only once a page has arrived, which would remove the decrement altogether. I leave that alone. The index is shared static state on the activity, and on the path where the second miss ends the load it would then be left at a different value. Other code may depend on that, and the gain is too small to justify checking it as part of a tidy-up.

The last duplicate is the intent for JournalListActivity_B4. It is built once on the path that opens the journal with partial data and again on the path where everything is received, with the same target class and the same three extras: journal7, journal8 and protocol. If a fourth extra were ever needed, it would be easy to give it to only one path. A private openJournalList holds the single version. It reads selectedProtocol when called, so on the partial path it picks up the value just loaded from the saved preferences, as now.

I keep the dialog handling and the clearing of transferActive out of openJournalList. The completed path dismisses the dialog just before building the intent, whereas the partial path has the preference lookup and the flag reset directly before it. Folding those in would mean parameters or reordering, and the helper would stop being simply the code that was the same in both places.

Page 2 is a good worked example. The index has already become 3 when the bytes are stored, so the offset is 2 * 92 = 184 under both the present lines and the new ones, and the last byte lands at 275. The next request is 71 + 3 = 74 today and PAGE_REQUEST + 3, also 74, afterwards, followed by a 400 ms delay. For page 6 the index is 7, the comparison with the page count fails, and the header request 0x45 goes out with the same delay.

For a retry, suppose page 3 is missing and has not been retried. The index stands at 4, so the resend is 0x47 + 4 - 1 = 74 today and PAGE_REQUEST + 4 - 1 = 74 afterwards, and the index returns to 3 in both cases. In the header step, slot 0 still receives answer byte 3 and slot 11 still receives byte 14; the loop stops at twelve, so byte 15 is never read.

A test should pin down the sequence rather than the helpers. With a recording activity, it would feed seven answers and a header and check that the packets are built from 72 to 77, then 0x45 twice, with delays of 400 and finally 300. A second case would drop one page and expect the same page code again, followed by a 500 ms delay. It should also fill an answer with distinct values and compare the stored header byte by byte, since an off-by-one in the new loop is the most likely slip. Finally, both opening paths should carry the three extras under their current keys. The constants and methods are private, so no caller has to change.

@@ -15,6 +15,18 @@
 // Loading journal data
 class JournalLoadHandler extends Handler {
 
+		// The journal is PAGE_COUNT pages of PAGE_SIZE bytes and a header of HEADER_SIZE bytes.
+		private static final int PAGE_COUNT = 7;
+		private static final int PAGE_SIZE = 92;
+		private static final int HEADER_SIZE = 12;
+
+		// Index of the first journal byte in an answer.
+		private static final int PAYLOAD_START = 3;
+
+		// Request codes. Page p is requested with PAGE_REQUEST + p.
+		private static final int PAGE_REQUEST = 0x47;
+		private static final int HEADER_REQUEST = 0x45;
+
 		final ServiceListActivity_A activity;
 
 		JournalLoadHandler (ServiceListActivity_A activity) {
@@ -24,45 +36,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (ServiceListActivity_A.pageIndex < 7) { // Get journal pages 0-6
+			if (ServiceListActivity_A.pageIndex < PAGE_COUNT) { // Get journal pages 0-6
 
 				// pageIndex is incremented first, so page p is stored at offset p*92. Entering
 				// with pageIndex 2 writes receivedData[3..94] into journalData[184..275].
 				ServiceListActivity_A.pageIndex++;
 
 				if (MainActivity.transferActive == true) {
-					for (int i = 0; i < 92; i ++) {
-						ServiceListActivity_A.journalData[(ServiceListActivity_A.pageIndex - 1) * 92 + i] = MainActivity.receivedData[3 + i];
+					for (int i = 0; i < PAGE_SIZE; i ++) {
+						ServiceListActivity_A.journalData[(ServiceListActivity_A.pageIndex - 1) * PAGE_SIZE + i] = MainActivity.receivedData[PAYLOAD_START + i];
 					}
 
 					MainActivity.transferActive = false;
 
-					// Building and sending next page request.
-					if (ServiceListActivity_A.pageIndex < 7) {
-						// Page requests use 71 + index, so the request for page p is build(71 +
-						// p).
-						activity.sendPacket(PacketBuilder.build(71 + ServiceListActivity_A.pageIndex));
+					// Building and sending next page request. The next step runs 400 ms after the
+					// request, whether or not its answer has arrived by then.
+					if (ServiceListActivity_A.pageIndex < PAGE_COUNT) {
+						sendRequest(PAGE_REQUEST + ServiceListActivity_A.pageIndex, 400);
 					} else { 	// Book loaded, requesting header.
-						activity.sendPacket(PacketBuilder.build(0x45));
+						sendRequest(HEADER_REQUEST, 400);
 					}
-
-					// The next step runs 400 ms after the request, whether or not its answer has
-					// arrived by then.
-					activity.journalHandler.sendEmptyMessageDelayed(0, 400);
 
 				} else if (!activity.retried) { // Nothing received, retry one time
 
-					// 0x47 equals 71, so with pageIndex already at p + 1 the resend is build(71 +
-					// p), the same request whose answer was missing. Decrementing then restores p,
-					// so the next message handles that page again.
+					// With pageIndex already at p + 1 the resend is PAGE_REQUEST + p, the same
+					// request whose answer was missing. Decrementing then restores p, so the next
+					// message handles that page again.
 					activity.retried = true;
 					MainActivity.transferActive = false;
 
 					// Building and sending current page request again.
-					activity.sendPacket(PacketBuilder.build(0x47 + ServiceListActivity_A.pageIndex - 1));
+					sendRequest(PAGE_REQUEST + ServiceListActivity_A.pageIndex - 1, 500);
 					ServiceListActivity_A.pageIndex--;
-
-					activity.journalHandler.sendEmptyMessageDelayed(0, 500);
 
 				} else { // Failed to receive the page. Dismissing dialog
 
@@ -76,21 +81,14 @@
 						MainActivity.transferActive = false;
 						ServiceListActivity_A.selectedProtocol = activity.getSharedPreferences("save_number_protocol", Context.MODE_PRIVATE).getInt( "number_protocol", 255 );
 
-						Intent mIntent = new Intent();
-						mIntent.setClass( activity.getApplicationContext() , JournalListActivity_B4.class );
-
-						mIntent.putExtra("journal7", ServiceListActivity_A.journalData);
-						mIntent.putExtra("journal8", ServiceListActivity_A.journalHeader);
-						mIntent.putExtra("protocol", ServiceListActivity_A.selectedProtocol);
-
-						activity.startActivity(mIntent);
+						openJournalList();
 
 					}
 
 				}
 			
 			} // All pages loaded. Reading the header.
-			else if(ServiceListActivity_A.pageIndex == 7) {
+			else if(ServiceListActivity_A.pageIndex == PAGE_COUNT) {
 				
 				// Moves to step 8 even when the header is missing, but the no-answer path
 				// schedules no further message, so the flow stops there.
@@ -99,27 +97,14 @@
 				if (MainActivity.transferActive == true) {
 
 					// Answer bytes 3..14 fill journalHeader[0..11].
-					ServiceListActivity_A.journalHeader[0] = MainActivity.receivedData[3];
-					ServiceListActivity_A.journalHeader[1] = MainActivity.receivedData[4];
-					ServiceListActivity_A.journalHeader[2] = MainActivity.receivedData[5];
-					ServiceListActivity_A.journalHeader[3] = MainActivity.receivedData[6];
-					ServiceListActivity_A.journalHeader[4] = MainActivity.receivedData[7];
-					ServiceListActivity_A.journalHeader[5] = MainActivity.receivedData[8];
-					ServiceListActivity_A.journalHeader[6] = MainActivity.receivedData[9];
-					ServiceListActivity_A.journalHeader[7] = MainActivity.receivedData[10];
-					ServiceListActivity_A.journalHeader[8] = MainActivity.receivedData[11];
-					ServiceListActivity_A.journalHeader[9] = MainActivity.receivedData[12];
-					ServiceListActivity_A.journalHeader[10] = MainActivity.receivedData[13];
-					ServiceListActivity_A.journalHeader[11] = MainActivity.receivedData[14];
+					for (int i = 0; i < HEADER_SIZE; i ++) {
+						ServiceListActivity_A.journalHeader[i] = MainActivity.receivedData[PAYLOAD_START + i];
+					}
 					
 					MainActivity.transferActive = false;
 
-					// Sending packet 0x45 again.
-
-					activity.sendPacket(PacketBuilder.build(0x45));
-
-					// Start receive handler
-					activity.journalHandler.sendEmptyMessageDelayed(0, 300);
+					// Sending the header request again.
+					sendRequest(HEADER_REQUEST, 300);
 						
 				} // No answer, close progress dialog
 				else {
@@ -139,17 +124,28 @@
 
 				ServiceListActivity_A.instance.dismissDialog(1);
 
-				Intent mIntent = new Intent();
-				mIntent.setClass( activity.getApplicationContext() , JournalListActivity_B4.class );
-
-				mIntent.putExtra("journal7", ServiceListActivity_A.journalData);
-				mIntent.putExtra("journal8", ServiceListActivity_A.journalHeader);
-				mIntent.putExtra("protocol", ServiceListActivity_A.selectedProtocol);
-
-				activity.startActivity(mIntent);
+				openJournalList();
 
 			}
 
 		}
 
+		// Sends the request and schedules the next step delayMillis later.
+		private void sendRequest(int request, long delayMillis) {
+			activity.sendPacket(PacketBuilder.build(request));
+			activity.journalHandler.sendEmptyMessageDelayed(0, delayMillis);
+		}
+
+		// Opens the journal list with the current journal data, header and protocol.
+		private void openJournalList() {
+			Intent mIntent = new Intent();
+			mIntent.setClass( activity.getApplicationContext() , JournalListActivity_B4.class );
+
+			mIntent.putExtra("journal7", ServiceListActivity_A.journalData);
+			mIntent.putExtra("journal8", ServiceListActivity_A.journalHeader);
+			mIntent.putExtra("protocol", ServiceListActivity_A.selectedProtocol);
+
+			activity.startActivity(mIntent);
+		}
+
 }
